The Screens section lists displays exactly as they arrive from the Mac. The main display often ends up in the middle or at the end, so the screen people most often want is not the first card they see. The main display should always be shown first. The other displays should keep their current relative order, and the header count should not change.

When the kind is anything other than 0 to 3, `invoke` reads `macDisplays`, casts it to a `List` and hands it straight to `macList`. Each element is then drawn by a `ScreensContent` of kind 3. Nothing between the state read and `macList` touches the order, so the cards follow whatever order the state holder has. The `DisplayInfo` objects already carry `isMain`, and kind 3 uses that flag only to choose the fallback name "Main Display". The information needed to put the main screen first is there, but the list branch ignores it.

I want to reorder in this class rather than in whatever fills `macDisplays`. Kind 2 reads the same state only for its size, and other code probably relies on the raw order. Changing the stored list would affect more than the on-screen order. A full sort with a comparator on `isMain` would also work, but it always allocates, and it depends on the sort being stable to keep the other displays in order. A single scan is simpler and easier to reason about: find the first element whose `isMain` is true. If there is none, or it is already at index 0, return the original list instance unchanged. Otherwise build an `ArrayList` with that element first, followed by every other element in its original order. Returning the same instance in the common case means `macList` gets an identical object on recomposition, which is the best case for anything it compares. The helper takes and returns a raw `List` to match how the branch already treats the value, and it checks `instanceof DisplayInfo` before reading the flag.

Some examples. With displays [A, B(main), C], the list shows A, B, C today and will show B, A, C. With [A(main), B], the helper returns the very same list, so the order is A, B as before. An empty list, or a list with no main display, also comes back untouched. If several entries claim `isMain`, only the first one moves to the front and the rest stay where they were. That keeps the result deterministic without inventing a tie-break. The number of elements never changes, so the "Screens" header from kind 2 still shows the same count. It uses `macDisplays` directly and is unaffected.

Beyond the helper and the call site, the only other change is the `java.util.ArrayList` import. The constructor, `kind`, and the kinds used by callers (0, 1, 2 and 4) keep their meaning. Kind 4 still lands in the default branch and just gets the reordered list. The `KeyFunction` passed as the key function is unchanged. It probably keys by display, so moving an item should not confuse item identity.

A test should pin down a few things. A main display in the middle moves to index 0 while the others keep their order. A list already led by the main display comes back as the same instance. Empty lists and lists without a main display pass through unchanged. With two main flags, only the first one moves.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,33 @@
     public ScreensContent(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the displays with the first main display moved to the front. The other displays keep
+     * their order. The given list is returned as is when there is no main display or it is already
+     * first.
+     */
+    static List mainDisplayFirst(List displays) {
+        int mainIndex = -1;
+        for (int j = 0; j < displays.size(); j++) {
+            Object item = displays.get(j);
+            if (item instanceof DisplayInfo && ((DisplayInfo) item).isMain) {
+                mainIndex = j;
+                break;
+            }
+        }
+        if (mainIndex <= 0) {
+            return displays;
+        }
+        List ordered = new ArrayList(displays.size());
+        ordered.add(displays.get(mainIndex));
+        for (int j = 0; j < displays.size(); j++) {
+            if (j != mainIndex) {
+                ordered.add(displays.get(j));
+            }
+        }
+        return ordered;
     }
 
     @Override // A1.f_2
@@ -131,7 +159,8 @@
                 } else {
                     int i6 = MainActivity.ZERO;
                     MainActivity mainActivity4 = this.activity;
-                    List list = (List) mainActivity4.macDisplays.getValue();
+                    // The main display is shown first; the others keep their order.
+                    List list = mainDisplayFirst((List) mainActivity4.macDisplays.getValue());
                     composer5.startReplaceGroup(1849434622);
                     Object rememberedValue2 = composer5.rememberedValue();
                     Object obj4 = rememberedValue2;
